When the main screen starts while the app is flagged as abnormal, it is supposed to hand over to the launcher entry and close. If any step of that handover fails, for example because the package has no launcher entry, the failure is treated as a healthy start and the screen stays open and fully set up on broken state. A flagged start must always end with the screen closing and no normal setup. With no launcher entry, the exit routine should still run. An abandoned screen should also not tear down things it never set up.

The check reads MyApplication.appHearthCheckFlag, and -1 is the only value that means the app is in the abnormal state. In that branch the present code fetches the launcher intent, adds flags to it, starts it, calls TelLoginActivity.Companion.systemExit(c, false), then calls finish() and returns true. All of this sits in one try block whose catch logs the exception and falls through to return false. So the answer to "is this start abnormal?" depends on whether the whole recovery sequence succeeded, and those are two different questions.

The easiest case to follow is a null launcher intent. With the flag at -1 and getLaunchIntentForPackage returning null, intent.addFlags throws a NullPointerException. The catch logs it, the method returns false, and onCreate goes on to doBindService(), the ARouter injection and the bus registration. finish() is never reached and neither is systemExit. The user is left on a working-looking screen in exactly the state the check exists to keep them out of. The existing comment even spells out that setup continues, so this is a consequence of the structure and not an unlucky race.

The second case is worse in a way. Suppose the intent is fine and startActivity succeeds, but systemExit throws. The launcher entry has already been started, yet the method still returns false and the old screen completes its setup behind it without being finished. After the change the same input gives a logged exception, a call to finish() and a return value of true, so onCreate stops right there.

The root of it is that the verdict is only expressed by the return true at the very end of the recovery. I want to record the verdict the moment the flag is recognised, before anything that can fail. A local boolean named invalid, set to true as the first statement of the -1 branch, does that. The finish() call then moves below the try/catch and runs whenever invalid is true, and the method returns invalid. Whatever goes wrong in between, the outcome for a flagged start is the same.

I considered simply returning true from the catch block. That would be wrong, because the same try also covers the healthy branch; an exception while handling an ordinary flag value would then be reported as abnormal and block a good start. It would also leave the screen unfinished unless finish() were repeated there. Keeping the catch as a pure logging step and deciding afterwards from invalid avoids both problems, and a failure with any other flag value still yields false as it does today.

The missing launcher entry deserves its own handling and should not rely on a NullPointerException. If the intent is null there is nothing to start, but the exit routine is still the right next step, since the state is just as broken. So the flags and startActivity go inside a null test, a warning is logged otherwise, and systemExit runs in both cases. If startActivity itself throws, systemExit is still skipped as it is now; the difference is that the screen closes anyway. I do not want to chain more recovery attempts on top of that.

Closing more reliably makes the teardown side matter more. Today onDestroy always calls doUnbindService() and BusUtils.unregister(this), even when the early return meant neither the binding nor the registration took place. The comment in onCreate admits that the unbind only gets by because its try absorbs the IllegalArgumentException. Undoing work that never happened is part of the same defect: an abandoned start is not treated as abandoned. A private field, normalSetupStarted, is set just before doBindService() and onDestroy consults it for both calls.

I set that field before the binding and not after the registration, so that it means setup has begun, and a teardown is never skipped for a binding that was requested. One field is enough because the three setup steps run together in onCreate or not at all. For a normal start the field is true, and onDestroy does the same calls in the same order: unbind, super.onDestroy(), unregister. A subclass that overrides doUnbindService for cleanup of its own would no longer have it called after an abandoned start; that is probably nobody, but it still has to be checked.

There is one limit to be honest about. MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so control comes back to it even when the base class has returned early. The base class cannot stop that from here. What it can now promise is that isFinishing() is true after every flagged start, which gives a subclass something dependable to test. Whether MainActivity already does so needs a separate look.

A test should pin down the flagged start in three forms: launcher intent present, launcher intent null, and an exception thrown by systemExit. In each, the activity must be finishing and must have bound nothing and registered nothing, and destroying it must attempt no unbind or unregister. In the null case systemExit must still be called once. A fourth test with a flag value such as 0 should confirm that the screen is not finished, that setup runs, and that destruction undoes both the binding and the registration.

@@ -3,8 +3,8 @@
  * the background service. In onCreate it first checks MyApplication.appHearthCheckFlag. If the app
  * is in the abnormal state, it relaunches the package's launcher entry, calls the exit routine and
  * finishes, skipping all further setup. Otherwise it binds GeniusService through the application
- * context, lets ARouter inject routed fields and registers with BusUtils. onDestroy unbinds the
- * same connection object and unregisters from the bus. The back key sends the whole task to the
+ * context, lets ARouter inject routed fields and registers with BusUtils. onDestroy undoes the
+ * binding and the bus registration, but only if that setup ran. The back key sends the whole task to the
  * background instead of closing the screen.
  */
 package com.daltavio.chat.android.rainbowchat.logic.main.mainimpl;
@@ -34,6 +34,14 @@
     private static final String TAG = AbstractMainActivity.class.getSimpleName();
 
     /**
+     * 是否已进入正常的初始化流程（绑定服务、注册事件总线等）.
+     * <p>
+     * Stays false when onCreate gives up on an abnormal start, so that onDestroy does not undo
+     * work that was never done.
+     */
+    private boolean normalSetupStarted = false;
+
+    /**
      * Kept as one final instance because unbindService only accepts the exact connection object
      * that was passed to bindService.
      */
@@ -70,12 +78,13 @@
 
         super.onCreate(savedInstanceState);
         // On the early return, finish() has already been called inside the check, and no binding
-        // or bus registration happens. onDestroy still runs doUnbindService, whose try absorbs the
-        // IllegalArgumentException Android throws for a connection that was never bound.
+        // or bus registration happens. normalSetupStarted stays false, so onDestroy has nothing
+        // to undo.
         if(this.appHearthCheckInvalid()){
             return;
         }
 
+        normalSetupStarted = true;
         doBindService();
 
         ARouter.getInstance().inject(this);
@@ -107,10 +116,15 @@
 
     @Override
     protected void onDestroy() {
-        doUnbindService();
+        // 异常现场中提前返回的界面既没有绑定服务也没有注册总线，无需解除
+        if (normalSetupStarted) {
+            doUnbindService();
+        }
 
         super.onDestroy();
-        BusUtils.unregister(this);
+        if (normalSetupStarted) {
+            BusUtils.unregister(this);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,40 +149,51 @@
      * 否则 正常.
      */
     private boolean appHearthCheckInvalid() {
+        boolean invalid = false;
         try {
             String cName = getClass().getSimpleName();
             // Only the value -1 counts as the abnormal state; any other value is logged and the
             // method returns false.
             if(MyApplication.appHearthCheckFlag == -1){
+                // Recorded before the recovery steps, so that a failure in any of them cannot
+                // turn the abnormal state back into a healthy one.
+                invalid = true;
                 LogUtils.w(TAG, "【APP异常现场检查-主】已在"+cName+"中检测到APP异常现场，马上进入异常重启逻辑（即接力跳转到闪屏入口界面【第2/2步】）。。。");
 
                 // 接力跳转到闪屏入口界面【第2/2步】
                 final Context c = MyApplication.getInstance2();
-                // If the package has no launcher activity this intent is null, and the resulting
-                // exception is caught below, so the method returns false and setup continues.
+                // If the package has no launcher activity this intent is null; there is nothing
+                // to relaunch then, but the exit routine below still runs.
                 Intent intent = c.getPackageManager().
                         getLaunchIntentForPackage(c.getPackageName());
-                // PS：FLAG_ACTIVITY_NEW_TASK可使得从服务层里启动的activity可以同样协调处理好任务栈信息
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting an activity from the application context rather than an activity
-                // requires FLAG_ACTIVITY_NEW_TASK, which is set just above.
-                c.startActivity(intent);
+                if(intent != null){
+                    // PS：FLAG_ACTIVITY_NEW_TASK可使得从服务层里启动的activity可以同样协调处理好任务栈信息
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Starting an activity from the application context rather than an activity
+                    // requires FLAG_ACTIVITY_NEW_TASK, which is set just above.
+                    c.startActivity(intent);
+                }
+                else {
+                    LogUtils.w(TAG, "【APP异常现场检查-主】未找到APP的入口界面，无法重新启动，将直接退出。");
+                }
 
                 TelLoginActivity.Companion.systemExit(c, false);
-
-                finish();
-                return true;
             }
             else {
                 LogUtils.d(TAG, "【APP异常现场检查-主】在"+cName+"中未检测到APP异常现场，什么也不需要做！（MyApplication.appHearthCheckFlag="+MyApplication.appHearthCheckFlag+"）");
             }
         } catch (Exception e) {
-            // Any exception during the check is logged and treated as healthy, so onCreate
-            // proceeds with normal setup.
+            // Only logged here: the result depends on the flag alone, not on whether the
+            // recovery steps succeeded.
             LogUtils.w(TAG, e);
         }
-        return false;
+
+        // 只要是异常现场，无论上面的重启逻辑是否成功，都必须退出当前界面
+        if(invalid){
+            finish();
+        }
+        return invalid;
     }
 
 
